On the next-edit screen, several settings rows and their divider lines are separate lookups. Anyone hiding the scene, allow-comment, custom-type, publish-time or offline-time row has to remember the matching line as well, and forgetting it leaves a stray divider. Let callers show or hide each of these five rows with its line in one step, and ask whether the row is showing. For the two time rows, the displayed time should be readable and settable from the same place. Existing lookups must keep their names, types and behaviour.

The getters here each hand back one view, and nothing ties related ones together. linear_allow_comment is a View and view_allow_comment_line is another View, and the only link between them is their names. The same goes for openSetScene with view_openSetScene_line, and for linear_time_publish_container with view_time_publish_line. A screen that hides a row has to set visibility twice, and nothing in the types hints at the second call. I infer from the ids that the "line" views are the dividers of those rows; the layout should be checked to confirm that.

The time rows go one step further. Showing a publish time involves the container, its line and tv_show_time_publish, the TextView for the time. A caller assembles that trio from names scattered among other getters, and can easily pair the offline container with the publish line, since both are plain View and the compiler accepts either.

I want to name each pairing once, next to the lookups it is made of. A small class, NextEditRow, holds the row's view and its divider and exposes isVisible. Five Activity getters build it: sceneRow, allowCommentRow, customTypeRow, publishTimeRow and offlineTimeRow. The last two return NextEditTimeRow, a subclass that also carries the TextView and exposes text. That keeps the access style of the package, where a caller reads a property on the Activity and then works with what comes back.

The obvious alternative is a function per row that takes a Boolean. It would fix the hiding, but asking whether a row is showing would need a second function per row, and the time text a third. Another option is to change the existing getters so that setting visibility on a container also affects its line. Their declared type is View, so that is not possible without custom views in the layout, and it would surprise anyone who deliberately touches only one of the pair. Adding new names beside the old ones leaves every current lookup as it is.

Take hiding the publish-time row when both views start as VISIBLE. With the present getters, linear_time_publish_container.visibility = View.GONE leaves view_time_publish_line at VISIBLE until someone sets it too. With the new property, publishTimeRow.isVisible = false puts both at GONE, and assigning true returns both to VISIBLE. For the text, publishTimeRow.text = "09:30" sets the same TextView that tv_show_time_publish returns, so reading either afterwards gives 09:30.

The getter of isVisible needs a rule for when the two views disagree. I let the row's own view decide: if the container is VISIBLE and the divider is GONE, isVisible is true. The setter always writes both views and does not skip when the value looks unchanged, so assigning true in that state brings the divider back. An INVISIBLE row reads as false, because only VISIBLE counts, and the setter never produces INVISIBLE, since a hidden row should give up its space. Setting text does not show a hidden row; whether a time ought to appear is the screen's decision.

Lookup cost deserves a word, because the header comment warns that every read repeats findViewById. Reading allowCommentRow runs two searches and a time row runs three, and each read builds a fresh object. After that the row keeps its views, so a caller that uses it several times can hold it in a local variable. Such a row should not outlive the content view it came from, as it would keep pointing at the old views if the layout were set again. A layout that lacks one of the ids probably fails as soon as the row is read, which is a little earlier than with separate lookups but points at the same cause.

I am limiting this to rows that have both a container-like view and a line whose ids clearly belong together. Guessing at looser pairs would put a wrong link into the one place meant to be trusted. The header comment also has to mention the new kind of entry, because it currently describes only View, TextView and LinearLayout ones.

A test should inflate the screen's layout in an activity and, for each of the five rows, assign false and then true, checking both underlying views by their own getters each time. That catches crossed pairs, especially publish against offline. It should also start one row with a GONE divider and a VISIBLE container, expect isVisible to be true, assign true, and expect the divider to be VISIBLE. Finally it should set different texts on the two time rows, confirm that each reaches its own TextView, and check that setting text on a hidden row leaves it hidden.

@@ -2,7 +2,8 @@
  * Typed lookups of the next-edit screen's views by id on an Activity. Each read repeats
  * findViewById, so a lookup inside a loop searches the view tree every time. The declared type
  * limits what callers can do: View entries give clicks and visibility, TextView adds text, and
- * LinearLayout adds child management.
+ * LinearLayout adds child management. The entries ending in Row are not single views: each joins
+ * a settings row with its divider line, so that both are shown or hidden together.
  */
 package kotlinx.android.synthetic.main.next_edit_activity
 
@@ -15,6 +16,41 @@
 import android.widget.TextView
 import android.view.View
 import com.talberio.assistantwrite.R
+
+/**
+ * A settings row of the next-edit screen and the divider line that belongs to it.
+ *
+ * The views are looked up once, when the row is read from the Activity. Keep the row in a local
+ * to use it several times, but not beyond the content view it came from.
+ */
+open class NextEditRow(private val content: View, private val divider: View) {
+    /**
+     * Reading reports the row itself; writing always sets the divider too, so it also mends a
+     * divider that was out of step. A hidden row is GONE and takes up no space.
+     */
+    var isVisible: Boolean
+        get() = content.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            content.visibility = visibility
+            divider.visibility = visibility
+        }
+}
+
+/**
+ * A row that also displays a chosen time. Setting the text does not show a hidden row.
+ */
+class NextEditTimeRow(
+    content: View,
+    divider: View,
+    private val time: TextView
+) : NextEditRow(content, divider) {
+    var text: CharSequence
+        get() = time.text
+        set(value) {
+            time.text = value
+        }
+}
 
 /**
  * CompoundButton accepts any checkable widget at this id and exposes isChecked and
@@ -41,6 +77,10 @@
 val Activity.openSetKeyWord: View get() = findViewById(R.id.openSetKeyWord)
 val Activity.openSetWeChat: View get() = findViewById(R.id.openSetWeChat)
 val Activity.openSetScene: View get() = findViewById(R.id.openSetScene)
+/**
+ * openSetScene with view_openSetScene_line.
+ */
+val Activity.sceneRow: NextEditRow get() = NextEditRow(openSetScene, view_openSetScene_line)
 val Activity.submit: View get() = findViewById(R.id.submit)
 val Activity.saveDraft: View get() = findViewById(R.id.saveDraft)
 val Activity.logoStyle: View get() = findViewById(R.id.logoStyle)
@@ -58,6 +98,11 @@
 val Activity.view_allow_comment_line: View get() = findViewById(R.id.view_allow_comment_line)
 val Activity.view_openSetScene_line: View get() = findViewById(R.id.view_openSetScene_line)
 val Activity.view_customType_line: View get() = findViewById(R.id.view_customType_line)
+/**
+ * The allow-comment and custom-type rows, each with its own line from the getters above.
+ */
+val Activity.allowCommentRow: NextEditRow get() = NextEditRow(linear_allow_comment, view_allow_comment_line)
+val Activity.customTypeRow: NextEditRow get() = NextEditRow(customType, view_customType_line)
 val Activity.linear_time_publish_container: View get() = findViewById(R.id.linear_time_publish_container)
 val Activity.view_time_publish_line: View get() = findViewById(R.id.view_time_publish_line)
 val Activity.linear_time_offline_container: View get() = findViewById(R.id.linear_time_offline_container)
@@ -80,6 +125,13 @@
 val Activity.logoStyleContainer: LinearLayout get() = findViewById(R.id.logoStyleContainer)
 val Activity.tv_show_time_publish: TextView get() = findViewById(R.id.tv_show_time_publish)
 val Activity.tv_show_time_offline: TextView get() = findViewById(R.id.tv_show_time_offline)
+/**
+ * The two time rows: container, line and the TextView that displays the time.
+ */
+val Activity.publishTimeRow: NextEditTimeRow
+    get() = NextEditTimeRow(linear_time_publish_container, view_time_publish_line, tv_show_time_publish)
+val Activity.offlineTimeRow: NextEditTimeRow
+    get() = NextEditTimeRow(linear_time_offline_container, view_time_offline_line, tv_show_time_offline)
 val Activity.tv_show_source: TextView get() = findViewById(R.id.tv_show_source)
 val Activity.keyWordContent: TextView get() = findViewById(R.id.keyWordContent)
 val Activity.scene: TextView get() = findViewById(R.id.scene)
